In the reward ad dialog, the title, icon, content, validity and confirm button values only take effect if they are set after the dialog has built its views. Anything set earlier vanishes without an error, and the user sees the layout's own contents instead of the reward being offered. Values given to the dialog should appear whether they arrive before or after the views exist, and the latest value should win. Anything never set should stay as the layout has it, and null, blank titles and later updates should behave as they do today.

Each of the five display setters has the same shape: it checks whether its view field is non-null, updates the view if so, and otherwise returns. The view fields are filled by the `findViewById` calls in `initView`. Until that has run, every setter is a no-op that looks like a success. The argument is not kept anywhere, so nothing can show it later.

The header comment already admits this when it says that calls made before `initView` are silently dropped. I read that as a description of a defect, not a contract worth keeping. A caller who configures a dialog and then shows it is doing the normal Android thing, and a dialog that quietly forgets its texts is hard to diagnose, because neither an exception nor a return value gives any hint.

The cause is that the only place a value lives is the view itself. The null check keeps the early call from crashing, but it also turns a timing question into lost data. The right repair is to give the dialog its own memory of what it was told, and to let the view be a place where that memory is displayed.

Callers in the program construct a `RewardAdDialog`, then set content, validity, confirm text and icon on it, and in one case a title. Whether the views exist at that moment depends on when the base class runs `initView`, which is probably either in its constructor or when the dialog is first shown. That has to be checked there, but this class should not need its callers to know the answer.

So each setter will store its value, mark it as set, and call a small private method that pushes the value into the view when the view exists. `initView` will call the same five methods right after the last of the display views, `validityView`, has been looked up. Both routes then share one piece of display logic per view, and they cannot drift apart.

The mark matters as much as the value. A plain null test on the stored string would confuse "never set" with "set to null", and these differ here. `setTitleText(null)` hides the title view when the view exists, while a dialog whose title was never set should keep whatever the layout gives it. A boolean per value keeps the two cases apart.

The icon makes the same point with an int. Resource id 0 is a legal argument to `setImageResource`, where it clears the image, so I don't want to treat 0 as meaning "nothing was given". With `iconResIdSet` beside `iconResId`, an early `setIconResource(0)` still clears the image once the view is there, and an untouched dialog keeps the image from its layout.

I considered a list of `Runnable` objects that `initView` would replay. It is shorter to declare but worse in two ways. Repeated early calls would pile up and run one after another where only the last counts. Also, if the base constructor is what runs `initView`, a list field with an initializer would still be null at that point, since subclass initializers run only after `super(context, R.style.dialogStyle)` returns. Plain values and booleans are safe in that case, because their defaults already mean "nothing set".

Another option is to force the views to be created from within a setter. That would tie a text setter to window setup and to the base class's lifecycle, with side effects a caller would not expect. Asking every caller to show the dialog first is no better: it leaves the trap in place and briefly presents the layout's contents before the real ones.

Take `setConfirmText("Watch now")` called before `initView`. Today `confirmButton` is null, the condition fails, and the string is gone, so the button later shows the layout's label. With the new lines `confirmText` holds "Watch now" and `confirmTextSet` is true. The immediate attempt does nothing because the button is missing, and `initView` then finds both conditions satisfied and sets "Watch now" on the button.

Take `setTitleText("  ")` called early. Today the title view keeps the layout's visibility and text, although a blank title is meant to hide the line. Under the new lines the two spaces are kept, `StringUtils.isBlank` is evaluated when `initView` applies the title, and the view becomes `GONE`. If the caller then passes "Bonus" after `initView`, the view returns to `VISIBLE` with that text, just as it does now.

For calls made after `initView` the visible result is the same as before. The confirm text still goes through `StringUtils.toStringOrEmpty`, the content and validity texts still reach their views unchanged, and the blank check on the title still decides its visibility. The setter names and parameters stay put, so existing calls compile as they are. The one difference a caller can notice is that early values now appear, including an early null, which blanks the content or validity line where it used to have no effect.

Besides the setters, the header comment has to change, since its last sentence becomes false and its wording implies that texts come only after `initView`. The short comments on the public setters about null confirm text, unchanged content and blank titles remain true, so they can stay. The apply methods are private, which leaves the class's public surface as it is.

A test should set all five values before the views are built, build them, and check each view. It should also set a value twice early and expect the second, set one early and another late and expect the late one, and pass a null title early and expect a hidden view. The last case is a dialog with nothing set, whose views must match the layout exactly; the null title is the one that guards the booleans against being simplified away into null tests.

@@ -1,8 +1,9 @@
 /*
  * Reward-ad prompt whose rounded, stroked backgrounds and gradient confirm button are drawn in
- * code in initView. The caller then sets the title, icon, content and validity texts. Confirm
- * calls Callback.onConfirm and close calls CancelCallback.cancel, each before dismissing. Every
- * setter checks its view for null, so calls made before initView are silently dropped.
+ * code in initView. The caller sets the title, icon, content and validity texts, before or after
+ * that. Confirm calls Callback.onConfirm and close calls CancelCallback.cancel, each before
+ * dismissing. Every display setter keeps its value, and initView shows the kept values once the
+ * views exist. Whatever was never set stays as the layout has it.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -29,6 +30,19 @@
 	private TextView contentView;
 	private TextView validityView;
 	private CancelCallback cancelCallback;
+
+	// The values last given to the setters. Each flag tells "never set" apart from a value that was
+	// set to null or 0, so an untouched view keeps what the layout gives it.
+	private String confirmText;
+	private boolean confirmTextSet;
+	private String contentText;
+	private boolean contentTextSet;
+	private int iconResId;
+	private boolean iconResIdSet;
+	private String titleText;
+	private boolean titleTextSet;
+	private String validityText;
+	private boolean validityTextSet;
 
 	public RewardAdDialog(Context context) {
 		super(context, R.style.dialogStyle);
@@ -70,6 +84,12 @@
 		iconView = findViewById(R.id.img_icon);
 		contentView = findViewById(R.id.tv_content);
 		validityView = findViewById(R.id.tv_validity);
+		// Show whatever the setters were given before the views existed.
+		applyConfirmText();
+		applyContentText();
+		applyIconResource();
+		applyTitleText();
+		applyValidityText();
 		findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,8 +129,14 @@
 	 * Null text is turned into an empty string before it is shown.
 	 */
 	public void setConfirmText(String text) {
-		if (confirmButton != null) {
-			confirmButton.setText(StringUtils.toStringOrEmpty(text));
+		confirmText = text;
+		confirmTextSet = true;
+		applyConfirmText();
+	}
+
+	private void applyConfirmText() {
+		if (confirmTextSet && confirmButton != null) {
+			confirmButton.setText(StringUtils.toStringOrEmpty(confirmText));
 		}
 	}
 
@@ -118,14 +144,26 @@
 	 * Unlike setConfirmText, the content is passed through unchanged.
 	 */
 	public void setContentText(String content) {
-		if (contentView != null) {
-			contentView.setText(content);
+		contentText = content;
+		contentTextSet = true;
+		applyContentText();
+	}
+
+	private void applyContentText() {
+		if (contentTextSet && contentView != null) {
+			contentView.setText(contentText);
 		}
 	}
 
 	public void setIconResource(int resId) {
-		if (iconView != null) {
-			iconView.setImageResource(resId);
+		iconResId = resId;
+		iconResIdSet = true;
+		applyIconResource();
+	}
+
+	private void applyIconResource() {
+		if (iconResIdSet && iconView != null) {
+			iconView.setImageResource(iconResId);
 		}
 	}
 
@@ -133,19 +171,31 @@
 	 * A blank title hides the view instead of leaving an empty line.
 	 */
 	public void setTitleText(String text) {
-		if (titleView != null) {
-			if (StringUtils.isBlank(text)) {
+		titleText = text;
+		titleTextSet = true;
+		applyTitleText();
+	}
+
+	private void applyTitleText() {
+		if (titleTextSet && titleView != null) {
+			if (StringUtils.isBlank(titleText)) {
 				titleView.setVisibility(View.GONE);
 			} else {
 				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(text);
+				titleView.setText(titleText);
 			}
 		}
 	}
 
 	public void setValidityText(String text) {
-		if (validityView != null) {
-			validityView.setText(text);
+		validityText = text;
+		validityTextSet = true;
+		applyValidityText();
+	}
+
+	private void applyValidityText() {
+		if (validityTextSet && validityView != null) {
+			validityView.setText(validityText);
 		}
 	}
 
